Tabs, pages and the category drawer on the product catalogue screen drift apart. Tapping a category tab opens that category's drawer and highlights the tab, but the page below stays on whatever was showing. An ad that points at a category does the same. Swiping to another page leaves a drawer from the previous category open, so a tap in it opens a child of a category the user is no longer looking at. Later updates are then sent to a page that is not visible. The page, the tab and the drawer should always show the same category, including after the list is reloaded.

The screen has three things that each stand for a category: the ViewPager page, the highlighted tab in the horizontal strip, and the drop-down drawer that showView opens. The `position` field records the category last passed to showView, and updateData forwards a uuid to `fragments.get(position)`. Nothing ties these three together in more than one direction, and that is the weakness.

The tab listener set up in initTitle calls only `showView(position)`, and its own comment says it does not switch the ViewPager page. So with three categories, a user on page 0 who taps tab 2 gets tab 2 highlighted, the drawer for category 2 open, and `position` set to 2. The page underneath is still page 0. Any later updateData call then goes to fragment 2, which is off screen, while page 0 keeps its old content.

The swipe side has the opposite gap. onPageSelected only calls `mNScrollView.setSelected(arg0)`. It leaves `position` alone and does not touch the drawers. If the drawer for category 1 is open and the user swipes to page 2, the drawer stays open and its click handlers still read `mLevel2List` for category 1. A tap there starts ProductCenterCategoryListActivity for a category-1 child while page 2 is on screen. `position` stays 1, so updateData also keeps going to page 1.

The ad jump in setData calls `showView(i)` and `mNScrollView.setSelected(i)` for each matching category but never moves the pager, so it has the same mismatch as a tab tap. An ad for the third category opens its drawer and highlights its tab over page 0.

The fix I want makes the pager the thing that follows a selection. The tab listener moves the ViewPager to the chosen page before it opens the drawer, and the ad jump does the same before its showView. onPageSelected becomes the single place that keeps `position` equal to the shown page and closes a drawer that belongs to another category. I considered the reverse, where updateData reads `mViewPager.getCurrentItem()` and the tab only opens the drawer. That would leave a highlighted tab and an open drawer for one category over a page of another, which is the confusion I want to remove. The strip's existing comments also suggest tab and page were meant to be the same thing. Closing the stale drawer is better than reopening it for the new page, because a swipe only looks at pages and should not open a drawer the user did not ask for.

There is a loop risk. The tab listener moves the pager, onPageSelected selects the tab, and if the strip's setSelected reports back through onSelected, the two listeners could drive each other. The class already has an unused `isScroll` flag, so I use it as the re-entry guard. The tab handler sets it around `mViewPager.setCurrentItem`, and onPageSelected then skips `setSelected` because the strip already chose that tab. onPageSelected also sets it around its own `setSelected`, so a callback from the strip does not move the pager again. showView is still called from the tab handler in every case, so whatever the strip does today when it is selected from code, probably reaching showView, still happens.

Order matters in the tab handler. The pager moves first. onPageSelected then runs for the new page: arg0 differs from the old `position`, so both drawer layouts are hidden and `position` becomes the new page. After that, showView opens the drawer for the chosen category. If the pager is already on that page, the handler skips `setCurrentItem`, nothing is hidden, and showView reopens or refreshes the drawer as it does now. Asking a ViewPager for the page it already shows probably reports no page selection, so that path does no extra work either way.

The ad jump sets `isScroll` around `mViewPager.setCurrentItem(i, false)`, then calls showView and setSelected as before. The jump is immediate, without a smooth scroll, because it happens while the screen is being built. The loop still does not break. With duplicate uuids at indexes 1 and 2, the second match moves the pager to page 2. onPageSelected closes category 1's drawer because 2 differs from `position` 1, and showView(2) opens the right one. So the last match is both the page shown and the drawer left open, and I update the comment above the loop to say so. An ad for index 0 does not move the pager and behaves exactly as today.

Reloading is the remaining edge. setData rebuilds `fragments` and sets a new adapter, which puts the pager back on page 0, probably without reporting a page selection. If the previous response left `position` at 4 and the new one has three categories, updateData would index past the end. A drawer left open from the old data would also resolve taps against the old `mLevel2List`. So setData resets `position` to 0 and hides both drawer layouts right after initTitle and before the pages and the ad jump are built. The ad jump can then still open its drawer afterwards.

In summary, under the present lines, tapping tab 2 from page 0 gives page 0 with tab 2 highlighted, category 2's drawer open and `position` 2. Under the new lines it gives page 2, tab 2 and category 2's drawer, with `position` 2. Swiping from page 1 to page 2 while category 1's drawer is open currently leaves that drawer open with `position` 1. It will close the drawer and set `position` to 2.

Several comments become false and need mending: the class header, the comment on the tab listener, the comment on the ad loop, the `position` field comment (it is no longer set only by showView), and the updateData comment (it now reaches the page that is shown). I also document `isScroll`, since it finally has a job. No public signature changes. showView, updateData, alphaLevel2 and alphaLevel3 keep their names and parameters, so other code that calls into this activity is unaffected. Drawer contents and leaf navigation are also unchanged.

A test should pin down four things. Selecting tab 2 on a three-category response puts the pager on item 2 and leaves the split or single drawer for category 2 visible. A page change to another category hides both drawer layouts and makes updateData reach the newly shown fragment. An ad uuid that matches a later category opens on that page. A second response with fewer categories resets the page to 0, closes any drawer, and lets updateData address fragment 0 without an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalogue: request() fetches the product list for all categories, and setData
  * builds one ProductDisplayFragment02 page per top-level category plus a horizontal tab strip.
- * Swiping the ViewPager selects the matching tab. Selecting a tab (or a matching ad category)
+ * Swiping the ViewPager selects the matching tab and closes a drawer left open for another
+ * category. Selecting a tab (or a matching ad category) moves the ViewPager to that page and
  * calls showView, which opens a drop-down drawer of that category's children. The drawer is a
  * single list when no second-level child has children of its own, and a split left/right view when
  * any does. Tapping a leaf there starts ProductCenterCategoryListActivity. showView and updateData
@@ -105,6 +106,10 @@
      */
     private CarHomePage carHomePage;
 
+    /**
+     * Set while the pager or the tab strip is being moved from code, so each one's listener does
+     * not drive the other back and select the same category a second time.
+     */
     boolean isScroll = false;
 
     @Override
@@ -198,6 +203,11 @@
         mProCenBean = productCenter;
         mProCategoryList = productCenter.productCategoryList;
         initTitle(productCenter);
+        // A new response rebuilds every page and the pager starts again at page 0, so the recorded
+        // category and any drawer built from the previous response are dropped.
+        position = 0;
+        mLevelLayout1.setVisibility(View.GONE);
+        mLevelLayout2.setVisibility(View.GONE);
         fragments = new ArrayList<Fragment>();
         Fragment fragment = null;
         Bundle args = null;
@@ -231,19 +241,38 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tab strip in step when the user swipes between pages.
-                mNScrollView.setSelected(arg0);
+                // Keeps the recorded category and the drawer in step with the shown page. A drawer
+                // opened for another category is closed, so its rows cannot be tapped while a
+                // different page is on screen.
+                if (arg0 != position) {
+                    mLevelLayout1.setVisibility(View.GONE);
+                    mLevelLayout2.setVisibility(View.GONE);
+                }
+                position = arg0;
+                // Keeps the tab strip in step when the user swipes between pages. When the page
+                // change came from a tab selection the strip has already chosen this tab.
+                if (!isScroll) {
+                    isScroll = true;
+                    mNScrollView.setSelected(arg0);
+                    isScroll = false;
+                }
             }
         });
 
         //品牌跳轉
         if (carHomePage != null && carHomePage.categoryUUID.length() != 0) {
             // Runs only for an ad with a non-empty categoryUUID. Each category whose uuid matches
-            // opens its drawer and selects its tab. The loop does not break, so with duplicate
-            // uuids the last match is the one left open.
+            // moves the pager to its page, opens its drawer and selects its tab. The loop does not
+            // break, so with duplicate uuids the last match is the page shown and the drawer left
+            // open.
             for (int i = 0; i < mProCategoryList.size(); i++) {
                 ProductCategoryList mProCate = mProCategoryList.get(i);
                 if (carHomePage.categoryUUID.equals(mProCate.uuid)) {
+                    // The flag stops the page change from selecting the tab; the tab is selected
+                    // below, after the drawer has been opened.
+                    isScroll = true;
+                    mViewPager.setCurrentItem(i, false);
+                    isScroll = false;
                     showView(i);
                     mNScrollView.setSelected(i);
                 }
@@ -272,11 +301,17 @@
         mNScrollView.setData(horizontalItem, 2131230823, width, 0);
         NScrollViewAdapter adapter = new NScrollViewAdapter(ProductCenterListActivity.this, mProCategoryList);
         mNScrollView.setAdapter(adapter);
-        // Tab selection opens that category's drawer through showView. It does not switch the
-        // ViewPager page.
+        // Tab selection moves the ViewPager to that category's page, then opens its drawer through
+        // showView. The page change closes any drawer of the previous category first, so the one
+        // opened here is the only one left.
         mNScrollView.setOnSelectedListener(new MyHorizontalScrollView.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
+                if (!isScroll && mViewPager.getCurrentItem() != position) {
+                    isScroll = true;
+                    mViewPager.setCurrentItem(position);
+                    isScroll = false;
+                }
                 showView(position);
             }
         });
@@ -578,13 +613,14 @@
     }
 
     /**
-     * Category index last passed to showView. It is 0 until a drawer has been opened.
+     * Category index of the page, tab and drawer currently in step. showView and every page change
+     * set it, and setData resets it to 0 when the pages are rebuilt.
      */
     int position = 0;
 
     /**
-     * Forwards the uuid to the page at position. fragments is only set by setData, so this needs a
-     * successful response first.
+     * Forwards the uuid to the page at position, which is the page currently shown. fragments is
+     * only set by setData, so this needs a successful response first.
      */
     public void updateData(String uuid) {
         ((ProductDisplayFragment02) fragments.get(position)).updateData(uuid);
